A stacked group can take its background colour, text colour and typeface from styles. The frame and card change colour together, but only the group's label follows the text style. The comment under it keeps the colour and typeface from its layout. A group styled with a dark background and light text therefore shows a readable title above a comment that may be hard or impossible to read.

The comment should follow the group's text colour and typeface, and return to its defaults when the style is removed. Its font size should stay as it is, so the title still stands out.

Today onUpdateStyles makes two calls to getStylesManager().apply after the base class has styled itself. The first handles BACKGROUND. Its listener paints both mFrameLayout and mCardView in the same branch, so the two surfaces always share a colour. The second handles TEXT, and its anonymous listener touches mLabel alone. onTextColorChanged, onTextTypefaceChanged and onTextFontSizeChanged each apply to the label on an OK status and restore the label otherwise. The comment above that block says outright that the three properties go to mLabel only.

mComment is a TextView found in the same inflated frame and placed over the same card. onSetAttribute gives it text and visibility for the COMMENT attribute, but nothing ever styles it. That is the gap. A style can recolour the background under the comment while the comment's own text colour stays whatever the layout gave it. Take a style with a near-black background and white text. The card turns near-black, the label turns white, and the comment keeps its layout colour, probably a dark or medium grey, so it almost disappears against the card. The typeface has the same problem in a milder form: a group styled with a distinctive typeface shows the title in it and the comment in the system default.

I want the comment to follow the text colour and the typeface, and to be restored on a non-OK status exactly as the label is. For font size I want something else. The comment is secondary text under the title, and its layout very probably gives it a smaller size on purpose. If the group's font size reached it as well, label and comment would render at the same size and the visual hierarchy inside the card would be lost. So the comment leaves font size alone and keeps whatever its layout sets.

The simplest approach would be a third apply call with a second anonymous OnStyleChangedListener that copies the first one's bodies with mLabel changed to mComment. That yields two nearly identical fifty-line blocks, and a later change to how text styles are handled could easily reach one and miss the other. The background listener shows the opposite habit: one listener drives two views, so they cannot drift apart. I want the same guarantee for text, but I cannot reuse one listener for both views. The apply call takes a target view, and the manager probably keys its bookkeeping, such as what to restore, on that view. So each TextView needs its own apply call and its own listener instance.

That leads to a private factory, newTextStyleListener, which takes the target TextView and a boolean saying whether font size applies. It returns a listener with the same three overrides as today, written against the parameter and not a field. The label gets newTextStyleListener(mLabel, true), and its behaviour is unchanged: colour, typeface and size are applied on OK and restored otherwise. The comment gets newTextStyleListener(mComment, false). Its colour and typeface callbacks match the label's, and its font size callback logs and returns before touching the view.

I considered a different split for font size. I could skip overriding onTextFontSizeChanged in a separate comment-only listener. That brings back the duplication I am trying to avoid, and the colour and typeface bodies would live in two places again. I also considered scaling the group's size for the comment by some ratio. Any ratio I chose would be invented, and the layout already holds the size its author wanted. A flag that simply does nothing is the least surprising option.

Skipping the size change for the comment has one consequence to keep in mind. Because the callback returns early, it also never calls restoreTextFontSize on the comment. That is correct: nothing was applied, so there is nothing to restore. If the restore call ran on a view the manager had never applied a size to, it might restore to a value recorded by some other path, or to nothing. The early return avoids that.

Ordering stays as it is. The base call comes first, then the background apply, then the label's TEXT apply, and the comment's TEXT apply comes last. The label is handled exactly as before and in the same position, so any observable order of callbacks for the label is preserved. The comment's styling is new work appended after it.

The Log.v messages inside the listener keep their current text. Each call now logs once per view, so a style change produces two sets of text-callback lines where there used to be one. This is diagnostic output only. I also keep both the final modifiers and the @ColorInt annotation on the parameters, matching the surrounding code. The factory's parameters are final too, since the anonymous class captures them.

Two comments become false and have to change. The header comment at the top of the class says onUpdateStyles sends text styles to the label; it now sends them to the label and the comment. The comment before the TEXT block says all three properties go to mLabel only. It needs to say that colour and typeface go to both views, font size goes to the label alone, and each view restores itself on a non-OK status. The factory gets a short Javadoc explaining the flag.

Nothing outside the class needs to change. The only known construction site is GroupNode calling new GroupStackedController(this), and the constructor signature is untouched. No public or protected member is renamed, and the new method is private. getGridExtraWidth and getGridExtraHeight still return 0. onSetAttribute is untouched, so an empty comment still collapses to GONE. Styling a GONE TextView is harmless: it has its colour and typeface ready if a later COMMENT attribute makes it visible. That is better than today, where a comment appearing later would show up unstyled against an already-styled card.

A worked example: a style with OK status sets text colour white, a bold typeface and font size 20. With the present lines, mLabel becomes white, bold and 20, and mComment keeps its layout colour, typeface and size. With the new lines, mLabel is the same white, bold and 20, and mComment becomes white and bold at its original size. Then take a non-OK status for all three, as when the style is removed. Today only the label is restored. Afterwards both views restore colour and typeface, the label also restores its font size, and the comment's size is left alone because it never changed.

A test should inflate the controller under a parent group, apply a style with a text colour and font size, and check three things: the comment's current text colour equals the styled colour, its text size equals its layout size, and the label's text size equals the styled size. A second case should clear the style and check that the comment's colour is back to its layout default. A third, with the comment text empty, should check that styling still runs without error and that the comment stays GONE.

@@ -2,8 +2,8 @@
  * Builds and maintains the on-screen frame for a group node whose children are stacked rather than
  * gridded. The constructor inflates a stack-specific card layout, places the base class's stacked
  * layout in its container and passes the frame to addViewToParent. onUpdateStyles colours the
- * frame and card together and sends text styles to the label. onSetAttribute mirrors the node's
- * hidden flag, text and comment onto the views.
+ * frame and card together and sends text styles to the label and the comment. onSetAttribute
+ * mirrors the node's hidden flag, text and comment onto the views.
  */
 package com.torberex.gma.client.controllers;
 
@@ -101,59 +101,81 @@
         mFrameLayout,
         StylesManager.Style.BACKGROUND);
 
-    // Colour, typeface and font size are each applied to mLabel only; on a non-OK status each is
-    // restored on mLabel.
+    // Colour and typeface are applied to both mLabel and mComment; font size is applied to mLabel
+    // only, so the comment keeps the size its layout gives it. On a non-OK status each view
+    // restores what was applied to it.
     getStylesManager().apply(
-        new OnStyleChangedListener() {
-          @Override
-          public void onTextColorChanged(
-              final StylesManager.Status status,
-              @ColorInt final int colorId,
-              final StyleHelper.From from) {
-            Log.v(
-                "public void onTextColorChanged(status='", status,
-                "', colorId='", colorId, "')");
-
-            if (status == StylesManager.Status.OK) {
-              StyleHelper.applyTextColor(mLabel, colorId, from);
-            } else {
-              StyleHelper.restoreTextColor(mLabel, from);
-            }
-          }
-
-          @Override
-          public void onTextTypefaceChanged(
-              final StylesManager.Status status,
-              final Typeface typeFace) {
-            Log.v(
-                "public void onTextTypefaceChanged(status='", status,
-                "', typeFace='", typeFace, "')");
-
-            if (status == StylesManager.Status.OK) {
-              StyleHelper.applyTextTypeface(mLabel, typeFace);
-            } else {
-              StyleHelper.restoreTextTypeface(mLabel);
-            }
-          }
-
-          @Override
-          public void onTextFontSizeChanged(
-              final StylesManager.Status status,
-              final float fontSize) {
-            Log.v(
-                "public void onTextFontSizeChanged(status='", status,
-                "', fontSize='", fontSize, "')");
-
-            if (status == StylesManager.Status.OK) {
-              StyleHelper.applyTextFontSize(mLabel, fontSize);
-            } else {
-              StyleHelper.restoreTextFontSize(mLabel);
-            }
-          }
-        },
+        newTextStyleListener(mLabel, true),
         mGroupNode,
         mLabel,
         StylesManager.Style.TEXT);
+
+    getStylesManager().apply(
+        newTextStyleListener(mComment, false),
+        mGroupNode,
+        mComment,
+        StylesManager.Style.TEXT);
+  }
+
+  /**
+   * Builds the listener that mirrors the group's text style onto one view. When applyFontSize is
+   * false, font size changes are ignored and the view keeps the size from its layout.
+   */
+  private OnStyleChangedListener newTextStyleListener(
+      final TextView textView,
+      final boolean applyFontSize) {
+    return new OnStyleChangedListener() {
+      @Override
+      public void onTextColorChanged(
+          final StylesManager.Status status,
+          @ColorInt final int colorId,
+          final StyleHelper.From from) {
+        Log.v(
+            "public void onTextColorChanged(status='", status,
+            "', colorId='", colorId, "')");
+
+        if (status == StylesManager.Status.OK) {
+          StyleHelper.applyTextColor(textView, colorId, from);
+        } else {
+          StyleHelper.restoreTextColor(textView, from);
+        }
+      }
+
+      @Override
+      public void onTextTypefaceChanged(
+          final StylesManager.Status status,
+          final Typeface typeFace) {
+        Log.v(
+            "public void onTextTypefaceChanged(status='", status,
+            "', typeFace='", typeFace, "')");
+
+        if (status == StylesManager.Status.OK) {
+          StyleHelper.applyTextTypeface(textView, typeFace);
+        } else {
+          StyleHelper.restoreTextTypeface(textView);
+        }
+      }
+
+      @Override
+      public void onTextFontSizeChanged(
+          final StylesManager.Status status,
+          final float fontSize) {
+        Log.v(
+            "public void onTextFontSizeChanged(status='", status,
+            "', fontSize='", fontSize, "')");
+
+        // Nothing was applied, so nothing is restored either.
+        if (!applyFontSize) {
+          return;
+        }
+
+        if (status == StylesManager.Status.OK) {
+          StyleHelper.applyTextFontSize(textView, fontSize);
+        } else {
+          StyleHelper.restoreTextFontSize(textView);
+        }
+      }
+    };
   }
 
   @Override
